The ten-band setting "lib_is_changed_ten_band" is read only once, while the application starts. If the setting changes later, the running app keeps its old band mode until the process is killed and started again, so the switch seems to do nothing. A change to the setting should take effect in the running process, with the same API level requirement and the same default as at startup.

At present onCreate sets minSdk to 29, reads "lib_is_changed_ten_band" from "setting_preference" with a default of false, and stores the combined result in tenBandConfig.isEnabled. The preference object is used for that one read and then dropped, so nothing here notices a later write. The comment that follows says the preset config is written in a begin/commit pair under SettingsLock.lock and carries its own ten-band flag. A live change therefore has to update two places, TenBandConfig and the preset config, or they will disagree.

I want to react to the preference itself instead of offering a public method for a settings screen to call. The preference is already the source of truth at startup, and a listener works for any code in this process that writes it, without changes elsewhere. The API level test and the default move into one helper, isTenBandAllowed, so that startup and the listener cannot drift apart. The listener writes both flags while holding SettingsLock.lock and uses the same begin/commit pair. It leaves the preset values alone, because only the band mode has changed and replacing the values could discard something set since startup.

Take a device on API 33 with the preference missing at startup. The present lines set isEnabled to false, and when the preference later becomes true, isEnabled still stays false as far as this code is concerned. With the listener, the same write makes isTenBandAllowed return true, and both isEnabled and tenBandEnabled become true. On API 28 the helper returns false because 28 is below minSdk, so a write of true leaves the feature off, as it does today.

Some details of SharedPreferences matter. It keeps only a weak reference to its listeners, so the listener has to be a field of the application object; a local lambda could be collected and silently stop working. Clearing the preferences can be reported with a null key on newer Android versions, and a cleared preference must count as false, so a null key also triggers a fresh read. Registration comes after minSdk is set and before the first read, so a write that lands just after that read is still reported. Callbacks are delivered on the main thread, which means that one caused by a background write waits until onCreate has returned.

The listener hears only writes made in its own process, so a write from a second process would still need a restart there. Whether every consumer of tenBandEnabled reads it again after a commit still has to be checked; one that copied the flag earlier will probably keep its copy. A test should pin down that on API 29 or later a write of true turns both flags on and that clearing the preferences turns them off again. It should also show that writing an unrelated key touches neither flag and that API 28 stays off throughout.

@@ -10,6 +10,7 @@
 package com.fenvaro.equalizer10
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.text.TextUtils
@@ -44,6 +45,29 @@
 
 class MyApplication : AbstractApplication(), FeatureFlags {
 
+    private val tenBandKey = "lib_is_changed_ten_band"
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val tenBandListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == tenBandKey) {
+                val enabled = isTenBandAllowed(preferences)
+                // The preset values stay as they are, only the ten-band flag is written again.
+                synchronized(SettingsLock.lock) {
+                    TenBandConfig.instance.isEnabled = enabled
+                    AppSettings.editor.begin()
+                    AppSettings.presetConfig.tenBandEnabled = enabled
+                    AppSettings.commit()
+                }
+            }
+        }
+
+    private fun isTenBandAllowed(preferences: SharedPreferences): Boolean {
+        return Build.VERSION.SDK_INT >= TenBandConfig.instance.minSdk &&
+                preferences.getBoolean(tenBandKey, false)
+    }
+
 
     /**
      * Copies the inherited list before appending, so the original is left unchanged.
@@ -74,9 +98,10 @@
         // Both conditions must hold. On API 28 the feature stays off even if
         // "lib_is_changed_ten_band" is true, and a missing preference counts as false.
         tenBandConfig.minSdk = 29
-        val isTenBandChanged = getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
-            .getBoolean("lib_is_changed_ten_band", false)
-        tenBandConfig.isEnabled = Build.VERSION.SDK_INT >= tenBandConfig.minSdk && isTenBandChanged
+        val settingPreferences = getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
+        // Registered before the first read, so that a write right after it is not missed.
+        settingPreferences.registerOnSharedPreferenceChangeListener(tenBandListener)
+        tenBandConfig.isEnabled = isTenBandAllowed(settingPreferences)
         // The begin/commit pair runs while SettingsLock.lock is held. Another holder of that lock
         // therefore never sees the values and the ten-band flag half written.
         synchronized(SettingsLock.lock) {
